The access-code tests only ever seed one association. Nothing shows that a code or an admin address is checked against the association that was opened, rather than against any stored association. A guest code or admin address belonging to a different club could wrongly be accepted and every test would still pass. The tests also never enter a second wrong code, so a stale error message that keeps showing the first digits would go unnoticed. The suite should pin down that codes and admin addresses belong to the opened association, and that each refusal reports the digits just entered.

The test class builds on the HomeTest helpers. Every test seeds "Forest Club", opens it from the home search and lands on the code screen. It then either enters codes or goes through the forgotten-code dialog. `openCodeScreen` has the club name written into it twice, once for `search` and once for `clickRow`. Every test calls `seed` exactly once. So the database under test only ever holds one association.

This matters because each check passes whether the app compares the entered value with the opened association's data or with anything in the database. `wrongCodeIsRefusedAndGuestCodeOpensTheDashboard` enters 9999, a code no association has, and then 2222, which is Forest Club's own. `forgottenCodeIsSentOnlyToAnAdminAddress` sends "someone@else.test", which matches nobody, and then "admin@club.test", which is Forest Club's admin address. An implementation that looked up the code or address across all associations would pass all of these. That gap is the main one I want to close.

The second gap is smaller but sits in the same place. The first test waits for the error text formatted with "9999". Nothing ever enters a second wrong code. If the code screen formatted its error only once, or kept showing the first refused digits, no test would notice. The comment in that test stresses that the error carries the entered digits. Entering two different wrong codes in a row is the way to hold that claim to account.

I will seed a second association next to Forest Club, with codes and an admin address of its own, and use its values on Forest Club's screen. I am calling it "River Club" with codes 3333 and 4444 and the address "river@club.test". Several tests need it, so seeding goes into one private helper. That keeps the two clubs' values consistent between tests. It also leaves one place to change if the seed signature ever grows. The helper uses the five-argument `seed` form, which the forgotten-code test already calls, so both the codes and the admin address of the second club exist.

With two clubs in the database, opening "Forest Club" by a literal is still enough. I would still rather the opening helper take the name, because the new tests then state which club they open. I keep the no-argument `openCodeScreen` as a delegate to the new form. The existing tests stay untouched, and the private helper's current call sites still work. Search for "Forest Club" should probably list only Forest Club, since the second name shares only the word "Club". `clickRow` picks the row by its text in any case, so a wider result list would still click the right row.

The waiting on the formatted error now appears in five tests, so I pull it into a small helper that takes the digits. The first test's inline wait becomes a call to that helper with "9999". The check is the same string formatted with the same argument, so nothing gets looser. Its comment about 9999 appearing in the error still holds.

The first new case enters 9999, waits for its error, then enters 1234 and waits for the error formatted with "1234". The forgotten-code button must still be on screen. Then 2222 must still open the dashboard with the host text, so a refusal does not lock the screen. I do not assert that the 9999 error has gone. Whether it is replaced or stacked depends on how the screen shows its error, and that is not what I want to pin. What matters is that the newest refusal carries the newest digits. Today that sequence is never run, so a screen that kept "9999" would pass. Under the new case it fails, because the text formatted with "1234" never appears.

The second new case seeds both clubs, opens Forest Club and enters 4444, River Club's second code. Today no test enters a code that belongs to another association. With the new case, 4444 must produce the error formatted with "4444", which also shows the screen stayed on the code screen. It must also show the forgotten-code button. Entering 2222 afterwards must reach `R.id.associationDetail`, which shows that the refusal came from the code and not from some broken state. If the app ever matched codes across all associations, 4444 would open the dashboard instead and the wait for the error would time out.

The third new case covers the admin address the same way. Forest Club is seeded with "admin@club.test" and River Club with "river@club.test". After a wrong code makes the forgotten button appear, asking with "river@club.test" must produce the no-admin reply, `association_code_send_no_admin_title`. An app that accepted any stored admin address would move on to the not-sent reply instead, and the wait would fail. I keep the flow of `askForCode` as it is. It takes the dialog right after the click and sends with the negative button, as the existing test does. I only call it once here, so the question of which dialog is on top after a reply does not arise.

While I am in the forgotten-code test, I sharpen it slightly. After entering 9999 it only waits for the forgotten button. I also wait for the error formatted with "9999" before that, so the wrong code is known to have been refused by the time the dialog is opened. This adds a check and removes none.

The class comment at the top describes what the tests cover, so it gains a sentence about the second association and the repeated wrong code. Otherwise it would undersell the class. Nothing outside the file depends on these private helpers, and nothing in HomeTest needs to change. The new tests use only `seed`, `search`, `clickRow`, `enterCode`, `waitUntil`, `waitForScreen`, `screenTexts`, `dialogTexts` and `shownDialog`, all in the same way the file already calls them. No new imports are needed.

@@ -4,7 +4,9 @@
  * its code screen. A wrong code shows an error that includes the entered digits, together with the
  * forgotten-code button. The code 2222 opens the dashboard showing the host text. The
  * forgotten-code dialog is filled and sent with its negative button. Its reply dialog differs
- * depending on whether the address is the seeded admin address.
+ * depending on whether the address is the seeded admin address. A second association with its own
+ * codes and admin address shows that both the codes and the admin address are checked against the
+ * opened association only, and a repeated wrong code must report the digits entered last.
  */
 package com.norlarex.hunting_app.home;
 
@@ -28,10 +30,24 @@
 public class CodeTest extends HomeTest {
 
     private void openCodeScreen() {
+        openCodeScreen("Forest Club");
+    }
+
+    private void openCodeScreen(String name) {
         startMain();
-        search("Forest Club");
-        clickRow(R.id.recyclerSearch, "Forest Club");
+        search(name);
+        clickRow(R.id.recyclerSearch, name);
         waitForScreen(R.id.associationCode);
+    }
+
+    // A second association with its own codes and admin address, so that a check against the
+    // opened association can be told apart from a check against any association.
+    private void seedSecondClub() {
+        seed("River Club", "CZ", "3333", "4444", "river@club.test");
+    }
+
+    private void waitForCodeError(String code) {
+        waitUntil(() -> screenTexts().contains(main.getString(R.string.association_code_assoc_code_error, code)));
     }
 
     @Test
@@ -40,11 +56,39 @@
         openCodeScreen();
         enterCode("9999");
         // The error string is formatted with the entered code, so 9999 must appear in it.
-        waitUntil(() -> screenTexts().contains(main.getString(R.string.association_code_assoc_code_error, "9999")));
+        waitForCodeError("9999");
         assertTrue(screenTexts().contains(main.getString(R.string.association_code_forgotten)));
         enterCode("2222");
         waitForScreen(R.id.associationDetail);
         assertTrue(screenTexts().contains(main.getString(R.string.association_host)));
+    }
+
+    @Test
+    public void secondWrongCodeShowsItsOwnDigitsAndGuestCodeStillWorks() {
+        seed("Forest Club", "CZ", "1111", "2222");
+        openCodeScreen();
+        enterCode("9999");
+        waitForCodeError("9999");
+        // A second refusal must report the digits just entered, not the first ones.
+        enterCode("1234");
+        waitForCodeError("1234");
+        assertTrue(screenTexts().contains(main.getString(R.string.association_code_forgotten)));
+        enterCode("2222");
+        waitForScreen(R.id.associationDetail);
+        assertTrue(screenTexts().contains(main.getString(R.string.association_host)));
+    }
+
+    @Test
+    public void codeOfAnotherAssociationIsRefused() {
+        seed("Forest Club", "CZ", "1111", "2222");
+        seedSecondClub();
+        openCodeScreen("Forest Club");
+        // 4444 belongs to River Club; on Forest Club's screen it is just a wrong code.
+        enterCode("4444");
+        waitForCodeError("4444");
+        assertTrue(screenTexts().contains(main.getString(R.string.association_code_forgotten)));
+        enterCode("2222");
+        waitForScreen(R.id.associationDetail);
     }
 
     @Test
@@ -92,6 +136,7 @@
         seed("Forest Club", "CZ", "1111", "2222", "admin@club.test");
         openCodeScreen();
         enterCode("9999");
+        waitForCodeError("9999");
         waitUntil(() -> screenTexts().contains(main.getString(R.string.association_code_forgotten)));
         // An address that is not an admin gets the no-admin reply; the seeded admin address then
         // gets the not-sent title.
@@ -100,4 +145,17 @@
         askForCode("admin@club.test");
         waitUntil(() -> dialogTexts().contains(main.getString(R.string.association_code_not_send_title)));
     }
+
+    @Test
+    public void forgottenCodeIsNotSentToTheAdminOfAnotherAssociation() {
+        seed("Forest Club", "CZ", "1111", "2222", "admin@club.test");
+        seedSecondClub();
+        openCodeScreen("Forest Club");
+        enterCode("9999");
+        waitForCodeError("9999");
+        waitUntil(() -> screenTexts().contains(main.getString(R.string.association_code_forgotten)));
+        // River Club's admin is no admin of Forest Club, so the no-admin reply is expected.
+        askForCode("river@club.test");
+        waitUntil(() -> dialogTexts().contains(main.getString(R.string.association_code_send_no_admin_title)));
+    }
 }
